The calendar reminder switch in the sign-in popup does not show the real reminder setting after it is tapped. It always jumps to the opposite of what the user chose, even when the reminder was saved as asked, so someone who turned it on sees it off and is likely to tap again. After a tap the switch should show whether the reminder is actually on. It should also be right when the user comes back to the popup, for example after answering a permission prompt. Tracking and sign-in should behave as they do now.

The fault is in the last statement of onSwitchChanged. After calling setRemind with the value the user picked, it sets the switch to !isChecked without asking whether the call worked. That is only right if every request fails or is still waiting on something. When the reminder is stored straight away, the popup shows the reverse of what is stored, and nothing there puts it right later.

Take a reminder that is off and a tap that turns it on, with setRemind succeeding at once. The listener gets true, isRemindOn is false, so it goes on, tracks the event and calls setRemind with true. isRemindOn is now true, yet the switch is set to false. The next tap delivers true again, which matches isRemindOn, so the early return fires and the switch at last shows on. It takes two taps to see what the first one did. Under the new lines the first tap ends with isRemindOn giving true, and the switch stays on.

The existing comment says that setting isChecked inside the handler calls the listener again. The platform's CompoundButton suppresses its listener while it is already notifying it, so for a switch that inherits this, as SmallTrackSwitch probably does, the nested call never arrives. If it did arrive, things would be worse: false would not match a stored true, and the handler would go on to switch the reminder off again. I want a final value that is safe either way. Assigning isRemindOn is, because any repeated call carries a matching value and returns at the top.

Simply deleting the last statement is tempting, since the switch would then keep the tapped value. That swaps one wrong guess for another: if calendar access is refused or still being asked for, the switch would claim a reminder that does not exist. The snap back was probably written for exactly that case. Reading the stored state covers both, because a request that has not taken effect leaves isRemindOn at its old value and the switch returns there.

That leaves the delayed case. If setRemind brings up a permission prompt, which is likely for calendar access but depends on the helper, the read straight after the call still says off. Should the user then grant access and the reminder be stored, the popup would go on showing off. The third argument to setRemind is null today and may be a callback, but I don't know its contract and won't build on it. Window focus is a signal the popup already gets as a view: a prompt takes it away and closing the prompt gives it back. So onWindowFocusChanged reads the state again when focus returns, which also covers a change made elsewhere in the meantime.

For that I need the switch outside the listener, so onCreate keeps it in a nullable field. If focus arrives before onCreate has run, or the layout has no such view, the field is null and nothing happens. A refresh on focus may change the switch and so fire the listener, but the value it carries equals isRemindOn, so there is no second setRemind and no extra tracking event. One limit remains: if the helper finishes its write after focus has come back, the switch is stale until the next focus change or tap.

The write still goes through a new CalendarRemindHelper while reads go through its instance. I leave that alone, on the assumption that both look at the same stored state; this should be checked, since the fix relies on a read seeing the write. The constructor keeps its shape, so NewHomeStepView goes on passing the activity, the data and two lambdas as before.

Tests should pin four things: a successful switch on leaves it on after one tap, a successful switch off leaves it off, a request that changes nothing returns it to the stored value, and a reminder that becomes active while the popup lacks focus shows as on once focus returns. The last case should also assert that setRemind is not called again and that homepg_signbegin_click is tracked once, for the tap alone.

@@ -3,7 +3,8 @@
  * marks today's entry in daily_gold, spreads that day number to every entry and hands the list to
  * a four-column grid adapter. It also keeps today's entry in todayGold, which sets the button
  * image and is what onSignInClick passes to signInCallback. The reminder switch reads and writes
- * CalendarRemindHelper rather than holding its own state.
+ * CalendarRemindHelper rather than holding its own state. It is read back after every toggle and
+ * each time the popup's window regains focus.
  */
 package com.garrilix.walk.dialogk
 
@@ -44,10 +45,16 @@
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    /**
+     * Set only in onCreate. Kept so that onWindowFocusChanged can bring the switch back in line
+     * with the stored reminder state.
+     */
+    private var reminderSwitch: SmallTrackSwitch? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
+        reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)?.apply {
             showText = false
             // The switch starts from the stored reminder state, not from any saved view state.
             isChecked = CalendarRemindHelper.instance.isRemindOn(mActivity)
@@ -113,16 +120,29 @@
     }
 
     /**
-     * Setting isChecked here calls this listener again with the opposite value. The early return
-     * at the top ends that call when the value already matches isRemindOn. The event is tracked
-     * only when turning the reminder on.
+     * The reminder can change while the popup has no focus, for example once the user has answered
+     * a permission prompt, so the switch is read back when focus returns. Before onCreate there is
+     * no switch and nothing happens.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        reminderSwitch?.isChecked = CalendarRemindHelper.instance.isRemindOn(mActivity)
+    }
+
+    /**
+     * May run for a value set from code as well as for a tap. A value read back from isRemindOn
+     * already matches it, so the early return at the top keeps it from being written again. The
+     * event is tracked only when turning the reminder on.
      */
     private fun onSwitchChanged(switch: SmallTrackSwitch, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked == CalendarRemindHelper.instance.isRemindOn(mActivity)) return
         if (isChecked) EventTracker.getInstance().onEvent(
             App.instance, "homepg_signbegin_click")
         CalendarRemindHelper().setRemind(39321, mActivity, null, isChecked)
-        switch.isChecked = !isChecked
+        // The request may be refused or still pending, so show what is stored and not what was
+        // tapped. A later result is picked up in onWindowFocusChanged.
+        switch.isChecked = CalendarRemindHelper.instance.isRemindOn(mActivity)
     }
 
     /**
